The search screen forgets its search when Android recreates it. If the process is killed in the background, the typed word can come back in the field while the shared search term is gone, so the results stay empty. After any recreation, the next submitted search is also sent to a result page that is not the one on screen. Leaving another search screen clears the shared term for this one too. A submitted search should survive all of this, and new searches should reach the visible page. Cancel and back must still end the search.

The submitted term lives in one place only, the `key` field of the `State` singleton. The editor listener writes it there, and the fragments read it when they refresh or load another page. The activity keeps no copy of its own and puts nothing into its saved state, so the lifetime of the term is that of a process-wide object, not that of the screen showing the results.

There is a second problem in how pages are created. `initView` always makes a new `SearchPackageFragment`, stores it in `fragment1` and in `mFragmentArrays`, and the listener calls `refresh` on `fragment1`. `FragmentPagerAdapter`, however, only asks `getItem` for a page when the `FragmentManager` has none under the tag for that position. After a recreation the manager has already restored the old page, so the adapter attaches that one and `getItem` is never called. `fragment1` then points to an instance that is attached to nothing.

Take a user who submits "rain" and then leaves the app long enough for the process to be killed. Today the recreated screen starts with a fresh `State`, whose `key` is most likely null, and the fragments skip loading while it is null. The edit field has an id, so the framework normally restores its text: the user sees "rain" above an empty list. With the new code the saved state carries "rain", `onCreate` reads it into `submittedKey`, and `onStart` writes it back to `State` before the pages start.

Now take a recreation where the process stays alive, such as a configuration change the activity does not handle itself. Here `key` is still "rain", so the restored page can load. If the user then submits "wind", the listener sets `key` to "wind" and calls `fragment1.refresh("wind")` on the unattached new instance. What `refresh` does without a view I would have to check, but it cannot update the page on screen. After the change `fragment1` is the instance the pager really uses, so "wind" reaches the visible list.

The cure for the second problem is to learn the page from the pager instead of guessing it. `instantiateItem` returns the fragment in both cases, whether freshly created or found again, so overriding it and assigning `fragment1` there is right for both. Looking the fragment up by the adapter's internal tag would also work, but it would tie this class to a naming scheme private to the library.

Once the adapter reports the page, there is no reason to build one up front. If `initView` kept doing so, every recreation would make a fragment that is thrown away. So `getItem` creates the page on demand, `mFragmentArrays` has no job left, and `getCount` takes its number from `mTabTitles`, which also has length 1. The strip still shows one tab with the same title.

Creating the page later has one consequence: `fragment1` is null from `onCreate` until the pager first populates itself, normally at first layout. Today it is set within `onCreate`. A submit in that gap is unlikely but possible from code, so the dispatch checks for null at index 0. Nothing is lost then, because the shared key is set before the dispatch and the page reads it when it loads.

For the term itself I keep a `submittedKey` field in the activity and save that, rather than saving whatever `State` holds at the time. The shared value can be changed by someone else while this screen is in the background, and then the wrong word would be saved. The field only ever holds what was submitted here. I also do not save the text of the edit field, since a half-typed word is not a search.

Writing the term back belongs in `onStart`, before the call to super, and not only in `onCreate`. If a second search screen opens on top of this one and is left with cancel or back, it sets the shared `key` to null. The screen underneath is then not recreated, merely started again, and today it can load no further page. With `onStart` it reclaims "rain" for itself. The clearing happens synchronously in the click or back handler, so it comes before the lower screen starts.

When nothing has been submitted, `submittedKey` is null and `onStart` leaves `State` alone. A first visit therefore behaves exactly as it does now, including whatever happens if some other part of the program has set the key beforehand. I do not want this screen to wipe a value that it did not write.

Leaving still has to end the search. Both the cancel button and `onBackPressed` set the shared key to null today. They now go through one small setter that changes the field and the shared key together, so no copy of the term stays behind in the activity. The order in `onBackPressed` stays as it is: default handling, then clearing, then `finish`.

The three-way choice by pager index moves out of the listener into a method of its own, with the same console messages and the same `refresh` calls. The voice and user branches remain although only one page is set up. I do not enable those tabs here: it would be a different, visible change, and I would first have to check how those fragments are created. An empty submission is also treated as before: it is stored and passed on.

The existing test builds the activity with Robolectric's `setup()` and runs a search with a keyword through a helper that takes the activity. `setup()` also makes the activity visible, which should lay out the pager and so set `fragment1` before the helper acts. That test should need no changes, though it is the first one I would run.

New tests should pin down three things. Submit "rain", save the instance state, set the shared key to null, build a second activity from that bundle, and expect the key to be "rain" again after start. Then submit "wind" on the recreated activity and check that the attached page receives it. Finally, stop a searched screen, clear the key, restart it and expect "rain", while cancel and back still leave the key null.

@@ -4,10 +4,14 @@
  * read that key whenever they refresh or load another page. The page shown at that moment is also
  * told directly to refresh with the typed text. Leaving by the cancel button or by back clears the
  * key, and the fragments skip loading while it is null.
+ *
+ * The screen also remembers the term submitted on it. It saves that term with its instance state and
+ * writes it back to the shared key on every start, so a recreated screen keeps its search.
  */
 package com.garronex.moreActivity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private Fragment[] mFragmentArrays = new Fragment[1];
+    private static final String KEY_SUBMITTED = "submitted_key";
+
     private String[] mTabTitles = new String[1];
+
+    // The term last submitted on this screen, null while there is none. The shared key can be
+    // cleared by another search screen or lost with the process, this copy is not.
+    private String submittedKey;
 
     private SearchPackageFragment fragment1;
     private SearchVoiceFragment fragment2;
@@ -37,12 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            submittedKey=savedInstanceState.getString(KEY_SUBMITTED);
+        }
 
         final Button button = findViewById(R.id.search_cancel);
         // Clearing key before finish means a later visit starts without a term, because the
         // fragments load nothing while key is null.
         button.setOnClickListener(v->{
-            State.getInstance().key=null;
+            setSearchKey(null);
             finish();
         });
         final EditText editText = findViewById(R.id.search_edit);
@@ -52,20 +64,8 @@
             // as not consumed.
             if (actionId==EditorInfo.IME_ACTION_DONE){
                 String text=editText.getText().toString();
-                State.getInstance().key=text;
-                // The current pager page decides which fragment refreshes: 0 for packages, 1 for
-                // voices, 2 for users.
-                int index=viewPager.getCurrentItem();
-                if (index==0){
-                    System.out.println("语音包搜索");
-                    fragment1.refresh(text);
-                }else if (index==1){
-                    System.out.println("语音搜索");
-                    fragment2.refresh(text);
-                }else if (index==2){
-                    System.out.println("用户搜索");
-                    fragment3.refresh(text);
-                }
+                setSearchKey(text);
+                refreshCurrentPage(text);
             }
             return false;
         });
@@ -82,18 +82,53 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onStart() {
+        // Written back before super, because the fragments are started from there and read the key.
+        if (submittedKey!=null){
+            State.getInstance().key=submittedKey;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED, submittedKey);
+    }
+
+    // Changes the shared key and this screen's own copy together. Null ends the search.
+    private void setSearchKey(String key) {
+        submittedKey=key;
+        State.getInstance().key=key;
+    }
+
+    private void refreshCurrentPage(String text) {
+        // The current pager page decides which fragment refreshes: 0 for packages, 1 for
+        // voices, 2 for users.
+        int index=viewPager.getCurrentItem();
+        if (index==0){
+            System.out.println("语音包搜索");
+            // Null until the pager has set up its page, which then reads the shared key itself.
+            if (fragment1!=null){
+                fragment1.refresh(text);
+            }
+        }else if (index==1){
+            System.out.println("语音搜索");
+            fragment2.refresh(text);
+        }else if (index==2){
+            System.out.println("用户搜索");
+            fragment3.refresh(text);
+        }
+    }
+
     /**
      * 初始化view
      */
     private void initView() {
-        // The arrays have length 1, so one page is set up. fragment1 is also kept in a field so
-        // the editor listener can call refresh on it directly.
+        // mTabTitles has length 1, so one page is set up. The adapter creates that page on demand.
         mTabTitles[0] = "语音包";
         tabLayout.setTabMode(TabLayout.MODE_FIXED); //设置Tab模式
-        fragment1 =(SearchPackageFragment) SearchPackageFragment.newInstance();
-        mFragmentArrays[0] = fragment1;
-        // The pager adapter reads its pages from mFragmentArrays, so that array is filled before
-        // the adapter is set.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from getCount and getPageTitle, which is why
@@ -111,12 +146,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            // Only asked for when the FragmentManager has not restored a page for this position.
+            return (SearchPackageFragment) SearchPackageFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page really in use, either new or restored after a recreation.
+            Object page = super.instantiateItem(container, position);
+            if (position==0){
+                fragment1 = (SearchPackageFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTabTitles.length;
         }
 
         @Override
@@ -130,7 +176,7 @@
         super.onBackPressed();
         // The key is cleared after the default back handling, so the search term does not carry
         // over to the next search screen.
-        State.getInstance().key=null;
+        setSearchKey(null);
         finish();
     }
 }
